Simplify how the account history is written and read, without changing what is stored or returned. Recording an account currently takes a lookup and then a write inside the lookup's cursor block, and the same account condition is spelled in two different styles. Reading the recent accounts has separate branches for empty and non-empty results, and the column names are repeated as bare strings in table creation, writes and reads. That makes a small class harder to follow and a mistyped column easy to miss. Method signatures, the table layout, ordering and the limit of five must stay as they are.

insertAccount does its job in two database steps. It selects rows from TABLE_ACCOUNTS whose account matches, and inside the exec block of that select it calls moveToFirst to decide between an update and an insert. The cursor supplies nothing except this yes-or-no answer, since no column value is read from it. The block then ends with this, handing back a cursor that insertAccount ignores.

The lookup is redundant because the update can answer the same question. The exec call on the update returns the number of affected rows, and the present code throws that number away. The update also carries the same condition as the select, so the condition appears twice: once as account = {account} with a named argument, and once as account = ? with a positional one. A reader has to check that both mean the same thing.

I therefore run the update first and insert only when it reports zero rows. Take an account "ann" stored with time 1000 and a call at time 2000. Today the select finds one row, moveToFirst returns true and the update sets the time to 2000. In the new form the update sets the time to 2000 and returns 1, so no insert follows. For "bob", who is not stored, moveToFirst returns false today and a row is inserted. In the new form the update returns 0 and the same row is inserted.

I considered putting a unique constraint on the account column and using a conflict clause, which would reduce this to a single statement. That would alter the table definition in onCreate, and databases that already exist on devices would need a migration. A refactor should not reach into stored data, so the update-then-insert form fits better. It keeps the one condition the update already uses and drops the select's version.

Two edge cases in the write path deserve a check. If two calls for one account fall in the same millisecond, the update writes a value equal to the stored one. SQLite counts rows matched by the condition rather than rows whose value differs, so the count is still 1 and no duplicate appears. If a table somehow held two rows for one account, the present update would refresh both, and the new one does too, because its condition is unchanged and I only compare the count with zero.

getTop5Account has a similar excess of structure. It tests moveToFirst, fills a list in a do-while loop, and has an else branch that returns emptyList. A fresh cursor is positioned before its first row, so a plain while loop on moveToNext covers both situations. With three stored rows, the present code visits the first through moveToFirst and the other two through moveToNext, while the new loop visits all three through moveToNext. With no rows, moveToNext returns false at once and the new code returns an empty ArrayList where the old one returned emptyList. Both satisfy the declared List<String> and compare as equal. I also look up the column index once before the loop instead of once per row.

The literals "account" and "time" recur in the table definition, the writes and the query. I introduce COLUMN_ACCOUNT and COLUMN_TIME beside TABLE_ACCOUNTS, which already gives the table name this treatment. Their values must be exactly "account" and "time", because existing databases have columns with those names. I leave "id" as a literal, since it occurs only in the table definition and a constant would remove no repetition.

Callers get the helper through the getDBHelper extension on Context, so getInstance and the public method signatures stay untouched. insertAccount still returns nothing, and the query keeps its limit of 5 and its descending order by time. The opening comment of the file says that insertAccount looks an account up before choosing, which stops being true, so I reword it to describe an update followed by an insert when no row matched. The select and update functions both remain in use, so the imports need no attention.

A test should pin down behaviour rather than the statements issued. Inserting one account twice should leave a single row carrying the later time, and inserting a new account should add exactly one row. An account name containing an apostrophe is worth including, because the condition now always goes through the positional argument. For reading, an empty table should give an empty list, and seven accounts with distinct times should give the five newest, newest first. The times come from System.currentTimeMillis, so such a test probably has to write rows with explicit times to avoid ties.

@@ -1,8 +1,8 @@
 /*
  * Saves account names with a last-used time in a local SQLite table and returns the most recent
- * ones. One shared helper is created on first request through getInstance. insertAccount looks an
- * account up and then either updates its time or inserts a new row. getTop5Account reads rows
- * newest first.
+ * ones. One shared helper is created on first request through getInstance. insertAccount first
+ * updates the time of the account and inserts a new row only when no row matched. getTop5Account
+ * reads rows newest first.
  */
 package com.valtedor.user.data
 
@@ -21,6 +21,9 @@
 
 private const val DB_NAME = "uuc"
 private const val TABLE_ACCOUNTS = "history_account"
+// Column names as stored in existing databases.
+private const val COLUMN_ACCOUNT = "account"
+private const val COLUMN_TIME = "time"
 
 class DBHelper private constructor(context:Context): SQLiteOpenHelper(context, DB_NAME, null, 1){
     companion object {
@@ -40,24 +43,20 @@
     fun insertAccount(account:String) {
         val time = System.currentTimeMillis()
 
-        writableDatabase.select(TABLE_ACCOUNTS, "account")
-                .whereArgs("account = {account}",
-                        "account" to account).exec {
-                    // A matching row exists, so only its time moves forward and no duplicate
-                    // account row is added.
-                    if (moveToFirst()) {
-                        writableDatabase.update(TABLE_ACCOUNTS, "time" to time)
-                                .whereSimple("account = ?", account).exec()
-                    } else writableDatabase.insert(TABLE_ACCOUNTS, "account" to account, "time" to time)
-                    this
-                }
+        // For a known account only its time moves forward. Zero updated rows means the account is
+        // not stored yet, so a row is added without ever duplicating an existing one.
+        val updatedRows = writableDatabase.update(TABLE_ACCOUNTS, COLUMN_TIME to time)
+                .whereSimple("$COLUMN_ACCOUNT = ?", account).exec()
+        if (updatedRows == 0) {
+            writableDatabase.insert(TABLE_ACCOUNTS, COLUMN_ACCOUNT to account, COLUMN_TIME to time)
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.createTable(TABLE_ACCOUNTS, true,
                 "id" to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                "account" to TEXT,
-                "time" to INTEGER
+                COLUMN_ACCOUNT to TEXT,
+                COLUMN_TIME to INTEGER
                     )
     }
 
@@ -65,15 +64,15 @@
      * Limit 5 with time descending gives the five newest accounts, e.g. seven stored rows yield
      * five; an empty table gives an empty list.
      */
-    fun getTop5Account(): List<String> = readableDatabase.select(TABLE_ACCOUNTS, "account").limit(5)
-            .orderBy("time", SqlOrderDirection.DESC).exec {
-                if (moveToFirst()) {
-                    val list = ArrayList<String>(this.count)
-                    do {
-                        list.add(this.getString(this.getColumnIndex("account")))
-                    }while (this.moveToNext())
-                    list
-                }else emptyList<String>()
+    fun getTop5Account(): List<String> = readableDatabase.select(TABLE_ACCOUNTS, COLUMN_ACCOUNT).limit(5)
+            .orderBy(COLUMN_TIME, SqlOrderDirection.DESC).exec {
+                val accountIndex = getColumnIndex(COLUMN_ACCOUNT)
+                val list = ArrayList<String>(count)
+                // The cursor starts before its first row, so an empty result skips the loop.
+                while (moveToNext()) {
+                    list.add(getString(accountIndex))
+                }
+                list
             }
 
 
